The location picker repeats the same small steps in several places. Turning a ScheduleLocation into a map point, copying a tapped point's coordinates into a location, inflating the marker info view, and running a keyword search in the current city are each written out more than once. Map setup also clears the info-window click listener twice and keeps an empty conditional. Because of this, the copies can drift apart when one is changed and the others are missed. The goal is to have each step written once and to drop the leftovers. The picker must behave exactly as it does today.

The activity lets the user pick a point and hands it back under SCHEDULE_LOCATION. Several pieces of this logic are written out more than once, so each fix has to be made in more than one place. The clearest case is the info window adapter. getInfoWindow and getInfoContents have identical bodies: both inflate schedule_marker_layout with LayoutInflater.from(LocationActivity.this), call senderMarker on the result, and return it. If someone later changes the layout or the text shown in one callback, the two callbacks will quietly start to differ.

Coordinates are copied by hand in the same way. mapClickListener writes latLng.latitude and latLng.longitude into sLocation with two setter calls. markerClickLister does the same with marker.getPosition().latitude and marker.getPosition().longitude into a fresh ScheduleLocation. Going the other way, the ScheduleLocation-to-LatLng conversion appears in initMapView for sLocation and again in serchListener for the fix that comes back. The check for whether coordinates are present is an inline expression in initMapView. Its meaning, that either coordinate being non-zero counts as present, lives only in a comment above the if.

The search call doSearch(keyWord, "", 0, locationCity) appears twice with the same three trailing arguments. One copy is in keyWordItemClickListener and the other is in the fallback branch of inputtipsListener. The empty string and the zero carry no meaning at either call site. Both sites just mean "search for this word in the current city".

Two smaller leftovers come from the setup code. initMapView calls aMap.setOnInfoWindowClickListener(null) both before and after setInfoWindowAdapter. After the coordinate check it also contains if (!Utils.IsEmptyOrNullString(sLocation.getScheduleTitle())) {}, a conditional with an empty body. The second null-listener call only repeats the first. Setting the info window adapter probably does not reset the click listener, so one call is enough. The empty conditional has no effect, and once it goes, Utils is no longer referenced, so its import can go too.

I'll add a small set of private helpers next to senderMarker. hasCoordinates(ScheduleLocation) returns false for null and otherwise returns whether latitude or longitude is non-zero. It carries the comment that used to sit above the if in initMapView. toLatLng builds the LatLng from a location's latitude and longitude. setCoordinates copies a LatLng's latitude and longitude into a location and does not touch its title or province, which is exactly what both tap listeners rely on. inflateMarkerView inflates the marker layout and fills it through senderMarker. searchInCity wraps doSearch with the empty string, the zero and locationCity. The static helpers are marked static because they read no activity state. The two that need the activity, inflateMarkerView and searchInCity, stay instance methods.

I considered folding senderMarker into inflateMarkerView, since after this change senderMarker has only one caller. It is public, though, and another part of the program may call it, so I keep it as it is and have the new helper call it. I also considered merging the two location != null blocks in serchListener into one. That would move the map before the "定位成功" toast and before mListener is notified, which changes the order of visible effects. So serchListener only switches to toLatLng and keeps its structure.

In the fallback branch of inputtipsListener, the present code trims the text only for the emptiness test and then searches with the untrimmed keyWordText.getText().toString(). I read the text once into keyWord, test keyWord.trim(), and pass keyWord itself, so the untrimmed string still reaches the search. The tip loop indexes tipList.get(i) four times per iteration. A for-each over Tip does the same work in the same order, with the same test on getPoint() and the same two additions to keyWords and latLngs. That keeps the two lists parallel, which keyWordItemClickListener depends on when it looks up an index. Tip is already imported.

Here is one example. Suppose the incoming extra has latitude 0 and longitude 0. The current check, sLocation != null && (0 != 0 || 0 != 0), is false, so locationSearch runs. hasCoordinates returns the same false for that location, so the lookup still runs. Now suppose the extra has latitude 37.56 and longitude 0. The current expression is true, and the map centres on LatLng(37.56, 0) with the location's title. hasCoordinates is true, toLatLng yields the same LatLng(37.56, 0), and the title argument is unchanged. A null extra gives false both ways.

Here is a second example. Suppose the tips reply arrives with a code other than 1000 while the box holds " park ". Today the trimmed "park" passes the emptiness test, and doSearch receives " park ", "", 0, locationCity. With the change, keyWord is " park ", its trimmed form passes the same test, and searchInCity(" park ") calls doSearch with exactly those four values. If the box holds only spaces, the trimmed string is empty in both versions and no search starts.

A map tap on an existing sLocation that carries a title still only changes latitude and longitude, because setCoordinates writes nothing else. When the user then cancels, setResultLocation(sLocation) returns a location with its original title and province and the tapped point. A marker tap still finishes with a new ScheduleLocation that holds only the marker's coordinates. The marker listener still returns false afterwards.

Some comments need attention. The comment on the coordinate rule moves from initMapView onto hasCoordinates. The remaining comment in initMapView only restates that (0, 0) triggers a lookup. The comment above infoWindowAdapter still says both callbacks inflate the same layout and put the title into schedule_location, and that is now literally one shared call, so it stays. The comment on mapClickListener about keeping the title and province remains accurate because of what setCoordinates does.

Nothing that callers depend on moves. SCHEDULE_LOCATION, LOCATION_REQUEST_TYPE, HAVE_LOCATION_SCHEDULE and the public methods keep their names and signatures. The callers only start the activity with an Intent and, in the Robolectric test, put a picked location under LocationActivity.SCHEDULE_LOCATION, so they compile and behave as before. LayoutInflater, LatLng and Marker remain in use through the helpers, so those imports stay.

A test should pin down the behaviour this change must not alter. Starting with a location at (0, 0) should trigger the lookup, and a non-zero latitude alone should centre the map. A map tap followed by cancel should return the original title with the tapped coordinates. A marker tap should return a location with only coordinates. A tips reply that contains a tip with a null point should leave keyWords and latLngs the same length, with that tip skipped. PlaceTest already builds the activity with a picked location under SCHEDULE_LOCATION, so the first and third cases can probably extend it.

@@ -43,7 +43,6 @@
 import com.solralix.entity.ScheduleLocation;
 import com.solralix.utils.AMapUtil;
 import com.solralix.utils.MapLocationUtil;
-import com.solralix.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,15 +145,12 @@
 		aMap.setOnMarkerClickListener(markerClickLister);
 		aMap.setOnInfoWindowClickListener(null);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
-		aMap.setOnInfoWindowClickListener(null);
 		aMap.setOnCameraChangeListener(cameraChangeListener);
 		mUiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
-		// Coordinates count as present when either one is non-zero, so (0, 0) is treated as no
-		// location and triggers a lookup.
-		if (sLocation != null && (sLocation.getLatitude()!=0 || sLocation.getLongitude()!=0)) {
-			movePositionToMapView(aMap, new LatLng(sLocation.getLatitude(), sLocation.getLongitude()),true, sLocation.getScheduleTitle());
-			if (!Utils.IsEmptyOrNullString(sLocation.getScheduleTitle())) {}
+		// A location at (0, 0) is treated as no location and triggers a lookup.
+		if (hasCoordinates(sLocation)) {
+			movePositionToMapView(aMap, toLatLng(sLocation), true, sLocation.getScheduleTitle());
 		}else {
 			locationSearch();
 		}
@@ -172,6 +168,40 @@
 			location.setText(marker.getTitle());
 		}
 	}
+
+	/**
+	 * Coordinates count as present when either one is non-zero, so a null location or (0, 0)
+	 * counts as having none.
+	 */
+	private static boolean hasCoordinates(ScheduleLocation location) {
+		return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
+
+	private static LatLng toLatLng(ScheduleLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Copies only the coordinates of latLng into location; its title and province are left as
+	 * they are.
+	 */
+	private static void setCoordinates(ScheduleLocation location, LatLng latLng) {
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+	}
+
+	private View inflateMarkerView(Marker marker) {
+		View location = LayoutInflater.from(this).inflate(R.layout.schedule_marker_layout, null);
+		senderMarker(location, marker);
+		return location;
+	}
+
+	/**
+	 * Runs a search for keyWord within locationCity.
+	 */
+	private void searchInCity(String keyWord) {
+		doSearch(keyWord, "", 0, locationCity);
+	}
 	
 	/**
 	 * A tap drops a marker and updates sLocation's coordinates, creating it if needed, without
@@ -185,8 +215,7 @@
 			if (sLocation == null) {
 				sLocation = new ScheduleLocation();
 			}
-			sLocation.setLatitude(latLng.latitude);
-			sLocation.setLongitude(latLng.longitude);
+			setCoordinates(sLocation, latLng);
 		}
 	};
 	/**
@@ -197,16 +226,12 @@
 		
 		@Override
 		public View getInfoWindow(Marker marker) {
-			View location = LayoutInflater.from(LocationActivity.this).inflate(R.layout.schedule_marker_layout, null);
-			senderMarker(location,marker);
-			return location;
+			return inflateMarkerView(marker);
 		}
 		
 		@Override
 		public View getInfoContents(Marker marker) {
-			View location = LayoutInflater.from(LocationActivity.this).inflate(R.layout.schedule_marker_layout, null);
-			senderMarker(location,marker);
-			return location;
+			return inflateMarkerView(marker);
 		}
 	};
 	
@@ -217,8 +242,7 @@
 			// Finishes at once with a new location that holds only the marker's coordinates, no
 			// title or province.
 			ScheduleLocation location = new ScheduleLocation();
-			location.setLatitude(marker.getPosition().latitude);
-			location.setLongitude(marker.getPosition().longitude);
+			setCoordinates(location, marker.getPosition());
 			setResultLocation(location);
 			return false;
 		}
@@ -246,7 +270,7 @@
 			int index = keyWords.indexOf(parent.getItemAtPosition(position));
 			if (index >= 0) {
 				movePositionToMapView(aMap, latLngs.get(index),true, "");
-				doSearch(keyWords.get(index),"",0,locationCity);
+				searchInCity(keyWords.get(index));
 				hideSoftInput();
 			}
 		}
@@ -288,7 +312,7 @@
 				}
 				Toast.makeText(SolralixSeoulApplication.app, "定位成功", Toast.LENGTH_SHORT).show();
 				if (location != null) {
-					movePositionToMapView(aMap, new LatLng(location.getLatitude(), location.getLongitude()), true, "");
+					movePositionToMapView(aMap, toLatLng(location), true, "");
 				}
 			}else {
 				Toast.makeText(LocationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -340,10 +364,10 @@
 			if (rCode == 1000) {// 正确返回
 				keyWords.clear();
 				latLngs.clear();
-				for (int i = 0; i < tipList.size(); i++) {
-					if (tipList.get(i).getPoint() != null) {
-						keyWords.add(tipList.get(i).getName());
-						latLngs.add(new LatLng(tipList.get(i).getPoint().getLatitude(),tipList.get(i).getPoint().getLongitude()));
+				for (Tip tip : tipList) {
+					if (tip.getPoint() != null) {
+						keyWords.add(tip.getName());
+						latLngs.add(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
 					}
 				}
 				// A new adapter over keyWords is set on every reply, so the dropdown shows the
@@ -353,9 +377,9 @@
 				keyWordText.setAdapter(aAdapter);
 				aAdapter.notifyDataSetChanged();
 			}else {
-				if (!AMapUtil.IsEmptyOrNullString(keyWordText.getText().toString().trim())) {
-					String keyWord = keyWordText.getText().toString();
-					doSearch(keyWord,"",0,locationCity);
+				String keyWord = keyWordText.getText().toString();
+				if (!AMapUtil.IsEmptyOrNullString(keyWord.trim())) {
+					searchInCity(keyWord);
 				}
 			}
 		}
